The node can only mirror its vector content one way: horizontally, and only when the visibility flag is on and the layout runs right to left. Some icons, such as up/down arrows and sort indicators, need to be drawn upside down. Today that means a second copy of the vector group for every flipped icon. The node should offer an option that flips the drawing vertically around its own bounds. This must work on its own and together with the existing right-to-left mirror. When the option is off, drawing must behave exactly as it does now.

The draw method has two paths. In the first, `visibleState` holds true and `drawScope.getLayoutDirection()` returns `LayoutDirection.Rtl`. The node then saves the canvas state, begins a layer and calls `setOrigin(-1.0f, 1.0f, size)` on the canvas holder. It draws through `painterHolder` and then ends the layer and restores the save in a finally block. In the second path it calls `holder.draw` directly. Either way, `lastFrame` is set from the counter afterwards. The transform is hard-coded to a horizontal flip. Nothing else in the class can ask for any other kind of flip.

The arguments to `setOrigin` are probably a horizontal scale, a vertical scale and the size to pivot around. The existing call passes -1 for the first and 1 for the second, and the comment beside it says it mirrors horizontally. So a vertical flip is the same call with the second factor set to -1. The save, layer and restore code can be reused unchanged.

I keep the new option as a plain public field with a setter, the same way `alpha` is handled, rather than as a `MutableState`. Making it a state object would be more consistent with `visibleState`. But it would tie the option to whatever reads those states, and I would have to guess a setter API on `MutableState` that the class never calls. Like `setAlpha`, the new setter only stores the value. Whoever triggers redraws after `setAlpha` is probably expected to do the same here. I also add a getter, so callers that toggle the flag can read it back.

I compute two booleans before branching: `mirrorX` for the existing right-to-left condition and `mirrorY` for the new flag. The transformed path runs when either is true. The scale passed to `setOrigin` becomes `mirrorX ? -1.0f : 1.0f` horizontally and `mirrorY ? -1.0f : 1.0f` vertically. I considered a third branch just for the vertical case. That would copy the whole try/finally block, and the combined case would still need both factors, so one parameterised call is clearer.

The `&&` between the state read and the layout-direction check still short-circuits. When `visibleState` is false, `getLayoutDirection` is not called, exactly as before. When `flipVertical` is false and the right-to-left condition holds, the call is `setOrigin(-1.0f, 1.0f, size)`, the same as today. When both are false, control reaches the plain `holder.draw` in the else branch, so the default drawing does not change at all.

Two examples. In a right-to-left layout with `visibleState` true and `flipVertical` false, both the present and new code call `setOrigin(-1.0f, 1.0f, size)` inside a layer. In a left-to-right layout with `flipVertical` set to true, the present code cannot flip anything and takes the else branch. The new code enters the layer path and calls `setOrigin(1.0f, -1.0f, size)`. With both conditions true, it calls `setOrigin(-1.0f, -1.0f, size)`, which turns the drawing by half a turn around its own bounds.

The fallback painter lookup and the update of `lastFrame` sit outside the branch, and they and the alpha passed to `holder.draw` are not touched. The finally block still ends the layer and restores the saved state whichever flips apply. The class comment at the top describes only the right-to-left mirror, so I extend it to mention the vertical option. The inline comment beside `setOrigin` is also updated, because it would otherwise claim the call only mirrors horizontally.

Names that other code may use stay as they are: `visibleState`, `sizeState`, `painterHolder`, `counter`, `alpha`, `lastFrame` and the overridden methods. The new field defaults to false, so nodes built through the existing constructor behave as before.

A test should cover all four combinations of the two conditions on a recording canvas. With both conditions false, no save or layer should happen. A right-to-left layout alone should call `setOrigin` with -1, 1. The vertical flag alone should use 1, -1. Both together should use -1, -1. In every case `lastFrame` should afterwards equal the counter's current value. The test should also check that the layer is ended and the state restored when `holder.draw` throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector group through a PainterHolder with the current alpha and color filter. When
- * visibleState is true in a right-to-left layout, the canvas is mirrored around the draw. Size and
- * visibility live in MutableState objects.
+ * visibleState is true in a right-to-left layout, the canvas is mirrored around the draw. When
+ * flipVertical is set, the canvas is also flipped top to bottom around the draw; both flips can
+ * apply at once. Size and visibility live in MutableState objects.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * latest draw.
      */
     public int lastFrame = -1;
+    /**
+     * When true, the content is drawn upside down, flipped around the horizontal center of the
+     * canvas. Defaults to false.
+     */
+    public boolean flipVertical = false;
 
     public PainterNode(VectorGroup group) {
         super();
@@ -33,6 +39,18 @@
     @Override
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets whether the content is flipped vertically when drawn. This combines with the
+     * right-to-left mirror controlled by visibleState.
+     */
+    public final void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public final boolean getFlipVertical() {
+        return this.flipVertical;
     }
 
     @Override
@@ -54,14 +72,16 @@
         if (filter == null) {
             filter = (ColorFilterSpec) holder.fallbackPainter.getValue();
         }
-        if (((Boolean) this.visibleState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorX = ((Boolean) this.visibleState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorY = this.flipVertical;
+        if (mirrorX || mirrorY) {
             long size = canvasState.size();
             FieldInfo fieldInfo = canvasState.info;
             long saved = fieldInfo.save();
             fieldInfo.layers().begin();
             try {
-                // mirror horizontally for right-to-left layouts
-                ((TaggedHolder) fieldInfo.canvasHolder).setOrigin(-1.0f, 1.0f, size);
+                // mirror horizontally for right-to-left layouts and vertically when flipVertical is set
+                ((TaggedHolder) fieldInfo.canvasHolder).setOrigin(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, size);
                 holder.draw(drawScope, this.alpha, filter);
             } finally {
                 fieldInfo.layers().end();
